The service always ends itself ten minutes after the latest start request, and nothing a caller sends can change that. A caller that only needs a short burst of scanning, for example right after login or while a pairing screen is open, still keeps Bluetooth scanning running for the full ten minutes. Callers should be able to ask for a different timeout when they start the service. The ten-minute default stays for everyone else. Unreasonable values must not be able to keep the service scanning indefinitely.

Today `onStartCommand` copies the fixed `selfStopTimeoutMs`, which is `TimeUnit.MINUTES.toMillis(10)`, into `selfStopDelayMs`. It then removes any pending `MESSAGE_SELF_STOP` and queues a new one with that delay. The intent is used only for its action in a verbose log line. A start request can therefore push the deadline forward, but it always pushes it by exactly 600,000 ms. Nothing lets a caller ask for less or more.

The natural channel for a per-request choice is the start intent itself. It already arrives in `onStartCommand`, and a long extra on it costs callers nothing when they do not set it. I want a public extra key, because callers have to put the value under that exact name. A small static resolver next to the timeout constant turns the intent into a delay. I keep the resolver static and free of service state so that a plain unit test can call it with crafted intents. The remove-then-send pattern in `onStartCommand` stays as it is. Only the source of the delay changes, so the "latest request wins" behaviour described in the existing comment still holds.

I considered a setter or a constructor argument instead. The system builds this service through the no-arg constructor, though, and callers only ever talk to it through intents. A field set on some instance would never reach the instance that actually runs. A configuration flag read from `Configuration` would fix one timeout for the whole app rather than per start request, and that is not what is asked for.

There are several edge cases. A null intent is the sticky-restart case, which the existing logging guard already anticipates. That case must fall back to the default, so a custom timeout does not survive the system restarting the service, and I note that in a comment. A missing extra gives the default through `getLongExtra`'s default argument. Zero or negative values are treated as "no preference" and also give the default. Zero would otherwise make the service stop immediately, and that is what a caller does by not starting it at all. At the other end, an unbounded value would keep the radio scanning for hours. I cap requests at one hour, which is a private constant and not part of the contract. One subtlety is that `getLongExtra` returns the default when the extra was stored as an int. I state in the key's doc comment that the value is a long, so callers know to pass one.

Here are some concrete values. An intent carrying 120,000L today still schedules SELF_STOP at 600,000 ms. With the change, it schedules it at 120,000 ms, so the service goes through six 20-second scan cycles and then exits. A request of 7,200,000L is capped to 3,600,000 ms. A request of -5L, or a null intent, gives 600,000 ms, exactly as now. Two starts, one at 0 min with no extra and one at 4 min asking for 60,000 ms, stop the service at 5 min rather than 14. The later request replaces the pending SELF_STOP.

Some comments become false and need mending. The file header says each `onStartCommand` moves the deadline "ten minutes ahead". It needs to say the intent chooses the timeout, with ten minutes as the default. The `@param intent` line claims only the action is logged, and it now also has to mention the timeout extra. The verbose "scheduling SELF_STOP" log already prints the resolved delay, so it reports the effective value without any change.

Callers that send plain intents today see no difference. The key is new, and absent extras fall through to the same 600,000 ms. The return value stays START_STICKY, and the message flow of RESTART, STOP and SELF_STOP is untouched.

A test should call the resolver with a null intent, an intent without the extra, one with 0L and one with a negative value. All four should give 600,000. A test should also show that 120,000L passes through unchanged and that a value above one hour comes back as 3,600,000. A separate case should store the extra as an int and confirm the resolver falls back to the default, which documents the type requirement.

@@ -3,8 +3,9 @@
  * own handler thread. onCreate resolves dependencies, starts the handler and posts either a first
  * RESTART or an immediate SELF_STOP. The handler then alternates RESTART, which starts a scan and
  * queues STOP after 17 s, and STOP, which stops the scan and queues RESTART after 3 s. Each
- * onStartCommand moves the SELF_STOP deadline ten minutes ahead, and a refused scan, a failed
- * start or the deadline ends the service through stopSelf.
+ * onStartCommand moves the SELF_STOP deadline ahead by the timeout its intent asks for, ten
+ * minutes by default, and a refused scan, a failed start or the deadline ends the service
+ * through stopSelf.
  */
 package com.talvario.sdk;
 
@@ -65,6 +66,30 @@
      * 600,000 ms, measured from the latest start request.
      */
     private final static long selfStopTimeoutMs = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Upper bound for a timeout requested through EXTRA_SELF_STOP_TIMEOUT_MS.
+     */
+    private final static long maxSelfStopTimeoutMs = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Optional start-intent extra, stored as a long in milliseconds, that replaces the default
+     * self-stop timeout for that start request. Missing, zero or negative values use the default;
+     * larger values are capped at one hour. An int extra is ignored.
+     */
+    public static final String EXTRA_SELF_STOP_TIMEOUT_MS = "com.talvario.sdk.extra.SELF_STOP_TIMEOUT_MS";
+
+    static long resolveSelfStopDelayMs(Intent intent) {
+        // A sticky restart delivers a null intent, so a requested timeout does not survive it.
+        if (intent == null) {
+            return selfStopTimeoutMs;
+        }
+        long requestedMs = intent.getLongExtra(EXTRA_SELF_STOP_TIMEOUT_MS, selfStopTimeoutMs);
+        if (requestedMs <= 0) {
+            return selfStopTimeoutMs;
+        }
+        return Math.min(requestedMs, maxSelfStopTimeoutMs);
+    }
 
     public static int getInstanceId(BtScan4Service svc) {
         return svc.instanceId;
@@ -294,7 +319,8 @@
     /**
      * Reschedules the self-stop timeout each time the service is started.
      *
-     * @param intent  The intent - only its action is logged.
+     * @param intent  The intent - its action is logged and its optional
+     *                EXTRA_SELF_STOP_TIMEOUT_MS sets the self-stop timeout.
      * @param flags   Data about the start request - ignored.
      * @param startId A unique integer representing this specific request to
      *                start.  Use with stopSelfResult(int).
@@ -305,7 +331,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        long selfStopDelayMs =  selfStopTimeoutMs;
+        // The latest request decides the delay; one without the extra gets the ten-minute default.
+        long selfStopDelayMs = resolveSelfStopDelayMs(intent);
         CLog.v("BtScan4Service", "scheduling SELF_STOP for " + selfStopDelayMs);
         // Removing first keeps only one SELF_STOP pending. For example, a start at 0 min and
         // another at 4 min stop the service at 14 min, not at 10.
